The spinner's animation does not follow what the user actually sees, and its rotation stutters once per turn. The animator keeps running while the window is in the background. It can start for a view that is itself gone just because an ancestor became visible, and a visibility change can start it on a view that is not attached. The last of the twelve spoke positions is practically never shown, so every cycle ends with a double-size jump. The spinner should run only while it is really on screen, and it should step evenly through all twelve positions.

Today the animation is switched on in two places. `onAttachedToWindow` calls `startAnimation`, and `onDetachedFromWindow` calls `stopAnimation`. `onVisibilityChanged` starts or stops depending on whether the `visibility` argument equals `VISIBLE`. The header comment promises that the animation runs while the view is attached and visible and is torn down otherwise. The code only approximates that.

The first gap is the meaning of the `visibility` argument. `onVisibilityChanged` reports the new visibility of `changedView`, and that view can be any ancestor, not this view. Suppose the spinner itself is `GONE` and its parent switches from `INVISIBLE` to `VISIBLE`. The callback arrives with `visibility == VISIBLE`, and `startAnimation` builds and starts a repeating animator for a view nobody can see. The reverse mistake is harmless: an ancestor going away stops the animator, which is the right outcome.

The second gap is attachment. The visibility branch never checks whether the view is in a window. A visibility change on a detached spinner, for example one held in an adapter or built in code and not yet added, starts the animator anyway. Nothing detaches it later, because `onDetachedFromWindow` has already run or will never run. The animator then keeps calling `invalidate` on a view with no window. Visibility callbacks can probably also arrive while the view is still being constructed. At that point even the `updateListener` field has not been initialised yet, so starting from there is doubly wrong.

The third gap is the window. When the activity goes to the background the view stays attached and its own visibility stays `VISIBLE`. Only the window visibility changes, and that is reported through `onWindowVisibilityChanged`, which this class does not override. So the spinner keeps animating for as long as the screen sits in the back stack.

The fourth problem is in the animator itself. It is `ValueAnimator.ofInt(0, SPOKE_COUNT - 1)`, which is 0 to 11, over 600 ms with a linear interpolator. The int evaluator truncates `start + fraction * (end - start)`. Value 11 is therefore produced only when the fraction is exactly 1, and a repeating animator touches that at most at the instant of a cycle boundary. In practice the values 0 through 10 each hold for about 600 / 11 ≈ 54.5 ms. Then the ring goes from frame 10 straight back to frame 0. In degrees, `onDraw` passes `frame * ROTATION_STEP`, so the sequence is 0, 30, …, 300, then 0 again: a 60° jump where every other step is 30°. The spinner visibly hitches once per revolution.

For the lifecycle I want one place that decides whether the spinner should be running, called from every event that can change the answer. The condition is three parts. The view must be attached, which I track with a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The view and all its ancestors must be `VISIBLE`, which `isShown()` already answers by walking the parent chain. The window must be visible. The new private `updateAnimationState(int windowVisibility)` starts the animator when all three hold and stops it otherwise.

I pass the window visibility in as a parameter rather than always reading `getWindowVisibility()`. That way the new `onWindowVisibilityChanged` override can hand over exactly the value it was given. The other callers pass `getWindowVisibility()`.

I keep the attachment flag myself instead of relying on `isShown()` alone. `isShown()` returns true as long as the parent chain is intact, and during detachment the parent is probably still set when `onDetachedFromWindow` runs. An own flag is unambiguous. I also leave the field without an initialiser. If a callback arrives from the superclass constructor, the default `false` is already in place, and nothing resets it afterwards.

`onDetachedFromWindow` clears the flag and calls `stopAnimation` directly, since no other input matters there. `onVisibilityChanged` no longer reads its `visibility` argument at all and simply re-evaluates the whole condition. By the time the callback fires, the view's flags already hold the new value, so `isShown()` sees the fresh state. During construction `attached` is false, so the decision is to stop. `stopAnimation` with a null `animator` does nothing, so that path is safe.

I considered pausing instead of cancelling when the spinner is merely hidden, so it resumes at the same spoke. `ValueAnimator.pause` is not available on every API level this file may target. The existing `stopAnimation` already tears down cleanly and `startAnimation` rebuilds from scratch, so I reuse them. `frame` is not reset on stop, so a spinner that comes back shows its last position until the first update arrives, which is fine.

For the stepping, I run the animator from 0 to `SPOKE_COUNT` and fold the value with `% SPOKE_COUNT` in the update listener. Now the twelve values 0 to 11 each occupy an equal slice of the cycle. The value 12 that appears only at the boundary maps back to 0, which is where the next cycle starts anyway. I name the per-step time `STEP_DURATION` at 50 ms and set the duration to `STEP_DURATION * SPOKE_COUNT`, which is still 600 ms. The full-turn speed is unchanged, and each step now lasts 50 ms instead of roughly 54.5 ms. With the fix the ring shows 0, 30, …, 330, 0: twelve equal 30° moves per turn. The comment in `startAnimation` that describes "Steps 0 to 11 every 600 ms" has to be rewritten to match.

While touching the listener, I also stop invalidating on every animation frame. The animator reports on every display frame, about sixty times a second, but the integer value changes only twelve times per cycle. So the listener computes the step and calls `invalidate` only when it differs from `frame`. This also keeps `frame` within 0 to 11 at all times, so `onDraw` never sees 12. The first update after a fresh start yields 0. If `frame` is already 0 no redraw is needed, because the last drawn picture is that step.

`startAnimation`, `stopAnimation`, `frame`, `animator` and `updateListener` keep their names and public visibility, so any outside code using them still compiles. An explicit `startAnimation` call from outside still starts unconditionally, as before. Only the automatic lifecycle becomes stricter. The class header comment must be updated, because the description of when the animation runs now has to mention ancestors and the window.

A test should pin down several cases. A spinner whose own visibility is `GONE` stays stopped when its parent becomes visible, that is, `animator` remains null. A detached spinner stays stopped after `setVisibility(VISIBLE)`. `onWindowVisibilityChanged(GONE)` on an attached, shown spinner nulls the animator, and a following `VISIBLE` rebuilds it. Driving the animator to fractions just below each twelfth should give `frame` values 0 through 11 in order. A fraction of exactly 1 should give `frame` 0.

@@ -2,8 +2,9 @@
  * Draws a twelve-spoke spinner whose spoke opacity rises around the ring, and animates it by
  * turning the whole ring one spoke step at a time. A repeating ValueAnimator stores the current
  * step in frame and invalidates the view; onDraw turns frame into an angle and passes it to
- * drawSpokes. The animation runs while the view is attached and visible and is torn down
- * otherwise. size sets both the measured square and every drawing length.
+ * drawSpokes. The animation runs only while the view is attached, it and all its ancestors are
+ * visible and its window is visible; it is torn down as soon as any of these stops holding. size
+ * sets both the measured square and every drawing length.
  */
 package com.pellatra.base.ui.widget;
 
@@ -31,11 +32,21 @@
      * animation step.
      */
     public static final int ROTATION_STEP = (int) (360f / SPOKE_COUNT);
+    /**
+     * How long each spoke step is shown, in milliseconds; twelve steps make one full turn every
+     * 600 ms.
+     */
+    public static final long STEP_DURATION = 50;
     public int size;
     public int color;
     public Paint paint;
     public ValueAnimator animator;
     public int frame = 0;
+    /**
+     * Whether the view is currently in a window. Left without an initialiser so that a callback
+     * arriving during construction sees false and nothing resets it afterwards.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -98,11 +109,13 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Steps 0 to 11 every 600 ms, looping linearly; an existing animator that is stopped
-            // is restarted instead of being rebuilt.
-            animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
+            // Runs 0 to SPOKE_COUNT every SPOKE_COUNT * STEP_DURATION = 600 ms, looping linearly.
+            // The end value only lands on the last instant of a cycle, so updateListener folds it
+            // back to 0; that way every step 0 to 11 is held for the same 50 ms. An existing
+            // animator that is stopped is restarted instead of being rebuilt.
+            animator = ValueAnimator.ofInt(0, SPOKE_COUNT);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(STEP_DURATION * SPOKE_COUNT);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -117,8 +130,13 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            frame = (Integer) animation.getAnimatedValue();
-            invalidate();
+            // The animator reports on every display frame, but the picture only changes when the
+            // step does, so redraw only then.
+            int step = (Integer) animation.getAnimatedValue() % SPOKE_COUNT;
+            if (step != frame) {
+                frame = step;
+                invalidate();
+            }
         }
     };
 
@@ -133,15 +151,31 @@
         }
     }
 
+    /**
+     * Starts the spinner when it can actually be seen and stops it otherwise: the view must be
+     * attached, it and every ancestor must be VISIBLE, and so must the window it sits in.
+     *
+     * @param windowVisibility the current visibility of the window
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
@@ -164,11 +198,17 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // visibility belongs to changedView, which may be an ancestor rather than this view, so
+        // the whole chain is checked instead of trusting it.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached and VISIBLE while its window is in the background, so only
+        // this callback tells the spinner to stop there.
+        updateAnimationState(visibility);
     }
 
     public void setColor(int color) {
